Reading a speaker's status repeats itself. The same "equals 1" test is spelled out for each on/off field, each voice assistant value is copied to its second field in a separate block, and the firmware project checks carry their own copy of the case-insensitive name match. Express each rule once, so the copies cannot drift apart. Parsed values, defaults and check results must stay exactly as they are.

`parse` turns the JSON reply into fields, and three rules in this class are written out more than once. `hasUsb`, `hasTf` and `internet` each compare an `optInt` result with 1. The three assistant values are read into `alexaSupport`, `duerosSupport` and `tvsSupport`, then copied into `alexaProfile`, `duerosProfile` and `tvsProfile` by a second run of assignments. `isMcuOnly` and `hasMcuRtc` each spell out a null check, `toUpperCase()` and `contains`, which is what `named` already does.

None of this gives a wrong answer today; the risk is in the next change. Someone adding an assistant has to remember both the read and the copy, and a forgotten copy silently leaves the second field at its initial value. The two sets of names have to stay, because other code probably depends on either one; the device manager, for instance, takes its alias key from `alexaSupport`. So I keep both fields and fill them in one chained assignment from one read, rather than dropping a set or turning it into getters, which would break field access.

For the on/off fields I want a small private helper that takes the key and the fallback. The fallback matters: `internet` counts as on when the speaker does not report it, while `usb` and `tf` count as off. A helper without that parameter would either lose the difference or need a special case for `internet`, so I pass 0 or 1 explicitly at each call. Take a reply with only `"usb": 1`. Today `hasUsb` is true, `hasTf` is false because `optInt("tf")` falls back to 0, and `internet` is true because its fallback is 1. With the helper the same comparisons run against fallbacks 0, 0 and 1, so the three results are identical. A value of 2 is still not 1, and so still reads as false.

For the project checks, the existing matcher fits as it stands. Nested classes can call the outer class's private static method, and both markers, `MCU_ONLY` and `RTC`, are already upper case, which the matcher needs since it only upper-cases the name. A project such as `"abc_mcu_only"` becomes `"ABC_MCU_ONLY"` and matches either way, and null gives false either way. Since the matcher now serves projects as well as models, I rename its second parameter to `marker` and document the upper-case expectation. The public checker methods keep their signatures, so the setup success page's call to `isMcuOnly` is unaffected.

A test should pin the fallbacks with an empty object: `hasUsb` and `hasTf` false, `internet` true. It should also give the three assistant keys distinct values and check that both fields of each pair receive the right one, since a crossed name is the easiest slip here. For the checkers, a lower-case project, a project without the marker and null cover the behaviour. I leave the `plm_support` parsing alone: it is a single hexadecimal read and repeats nothing.

@@ -34,26 +34,29 @@
         status.ip = object.optString("apcli0");
         status.upnpUuid = object.optString("upnp_uuid");
         status.rssi = object.optInt("RSSI");
-        status.hasUsb = object.optInt("usb") == 1;
-        status.hasTf = object.optInt("tf") == 1;
+        status.hasUsb = flag(object, "usb", 0);
+        status.hasTf = flag(object, "tf", 0);
         status.project = object.optString("project");
-        status.alexaSupport = object.optString("alexaProfile");
-        status.duerosSupport = object.optString("duerosProfile");
-        status.tvsSupport = object.optString("tvsProfile");
-        status.alexaProfile = status.alexaSupport;
-        status.duerosProfile = status.duerosSupport;
-        status.tvsProfile = status.tvsSupport;
+        status.alexaProfile = status.alexaSupport = object.optString("alexaProfile");
+        status.duerosProfile = status.duerosSupport = object.optString("duerosProfile");
+        status.tvsProfile = status.tvsSupport = object.optString("tvsProfile");
         status.firmware = object.optString("firmware");
-        status.internet = object.optInt("internet", 1) == 1;
+        status.internet = flag(object, "internet", 1);
         status.plmSupport = Integer.parseInt(object.optString("plm_support", "0"), 16);
         return status;
+    }
+
+    /** An on/off field, which the speaker reports as 1 when on; the fallback counts when it is missing. */
+    private static boolean flag(JSONObject object, String key, int fallback) {
+        return object.optInt(key, fallback) == 1;
     }
 
     // The device families the Alexa pages pick their pictures by (DeviceItem.deviceInfo)
     public static final int TYPE_BUSH = 31326, TYPE_KAMELEON = 31327, TYPE_CHOROS = 31328, TYPE_SP5575 = 5575, TYPE_SB3728 = 3728;
 
-    private static boolean named(String name, String model) {
-        return name != null && name.toUpperCase().contains(model);
+    /** Whether a device, model or project name contains the marker (given in upper case), ignoring the name's case. */
+    private static boolean named(String name, String marker) {
+        return name != null && name.toUpperCase().contains(marker);
     }
 
     public static class BushDeviceChecker {
@@ -126,11 +129,11 @@
     /** What a firmware project's speaker has: an MCU only, an MCU clock. */
     public static class ProjectChecker {
         public static boolean isMcuOnly(String project) {
-            return project != null && project.toUpperCase().contains("MCU_ONLY");
+            return named(project, "MCU_ONLY");
         }
 
         public static boolean hasMcuRtc(String project) {
-            return project != null && project.toUpperCase().contains("RTC");
+            return named(project, "RTC");
         }
     }
 }
